The annual-leave list shows every quota row the same way, whether it still has days left or is fully used up. The status column always reads "有效", so the only way to spot an exhausted quota is to read each balance number. The screen should offer an optional mode in which rows whose balance is zero or below are visibly dimmed in the balance and status columns. This lets a user see at a glance which quotas are used up. The mode must be off by default so the screen looks the same until the screen that shows the list turns it on.

Today getView binds each AnnualLeaveModel into a recycled or freshly inflated row. It writes the type, validity period, quota, leave taken and balance straight from the model and always sets the status text to "有效". It then picks the two label texts from AnnualLeaveCache. Nothing in the bind looks at the value of the balance, so a row with nothing left looks exactly like a row with plenty left. That is the gap. The adapter's whole job is presenting these quotas, and whether a quota is used up is the most useful fact about it.

The row should tell the user something more, but the status text itself should not change. The comment above that line says the status is fixed as valid, and other parts of the app may rely on that wording. Colour is a purely visual signal that changes no text. So the balance and the status in a used-up row turn grey, and the other columns keep their normal look.

I make this an option on the adapter, a boolean that is off by default, with a public setter. The activity currently builds the adapter with new AnnualLeaveAdapter(_context, dataList). That call must keep working and keep producing the same screen, so the constructor stays unchanged and the default keeps every row in the layout's own colours. The setter stores the flag and calls notifyDataSetChanged, the same way onDateChange does. That redraws rows already on screen, so turning the mode on or off takes effect immediately. A constructor overload would also work, but a setter lets the screen switch the mode later without rebuilding the adapter.

Recycling is the main pitfall. The existing code deliberately sets every field on each bind so a recycled row never keeps text from its previous item. Colour needs the same discipline. If I only called setTextColor(Color.GRAY) for exhausted rows, a grey row scrolled off screen and reused for a healthy item would stay grey. So the bind must always set a colour, grey in one branch and the original in the other. I should not hard-code a "normal" colour, because the layout may use themed or state-dependent colours. At inflation time, next to the findViewById calls, I capture getTextColors() of the balance and status TextViews into two new ColorStateList fields on the ViewHolder. On every bind that is not dimmed, I restore them with setTextColor(ColorStateList). Capturing at inflation is safe because that is the only moment the views are guaranteed untouched by this adapter.

Deciding "exhausted" means reading the balance as a number. The model hands it to setText, so it is probably a String, but I give the helper a CharSequence parameter so it accepts either. The helper returns false for empty text through TextUtils.isEmpty. Otherwise it trims, parses with Double.parseDouble and returns true when the value is zero or below. A NumberFormatException also yields false. A balance the adapter cannot read should not be marked used up, because wrongly greying a row that still has leave is worse than missing one. Double rather than Integer matters because leave balances are plausibly half days.

A few concrete cases. With the mode off, the new branch never greys anything, and every row gets the colours captured from its own layout, which is what it had before. With the mode on, a balance of "0" or "-1" greys the balance and the status "有效" in that row. A balance of "3.5" or " 2 " keeps the normal colours. Text like "--" or an empty balance also keeps the normal colours. Under the present code, all of these rows look identical whatever the balance.

This change touches a few places in the file. Two imports are needed: ColorStateList and Color. TextUtils is needed too, from the platform, which the file already builds on. The adapter gains the flag field and its setter next to onDateChange. The ViewHolder gains its two colour fields, filled in the inflation branch. The bind gains the grey-or-restore branch right after the status text is set. The small parsing helper sits beside the ViewHolder class. The label logic that reads AnnualLeaveCache stays untouched, and so do getCount, getItem, getItemId and every text the rows show.

I considered greying the whole row, including the type, period and labels. That would need a saved colour for each of the eight TextViews and would make the holder much heavier. Dimming the balance and status keeps the signal on the two columns that actually express availability. The comment saying every field is set on each bind stays true, and my new comment explains why the colours are always reset.

A test should pin down the recycling behaviour above all. Bind an item with balance "0" with the mode on, then rebind the same convertView to an item with balance "5". The balance TextView must report the originally captured colours, not grey. Other tests should check that the mode being off leaves a "0" row in its original colours. They should check that unparsable and empty balances are never greyed, that a negative balance is greyed, and that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -9,6 +9,9 @@
 package koa.android.demo.shouye.apply.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     List<AnnualLeaveModel> dataList;
     LayoutInflater inflater;
+    /**
+     * When true, rows whose balance is zero or below show the balance and status in grey so
+     * used-up quotas stand out. Off by default, which keeps every row in the layout's colours.
+     */
+    private boolean dimExhausted = false;
 
     public AnnualLeaveAdapter(Context context, List<AnnualLeaveModel> beanList) {
         this.dataList = beanList;
@@ -47,6 +55,14 @@
      */
     public void onDateChange(ArrayList<AnnualLeaveModel> ArrayList) {
         this.dataList = ArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the greying of used-up rows on or off and redraws the rows already on screen.
+     */
+    public void setDimExhausted(boolean dimExhausted) {
+        this.dimExhausted = dimExhausted;
         notifyDataSetChanged();
     }
 
@@ -84,6 +100,9 @@
             holder.shouye_app_annulleave_list_item_njye = (TextView) convertView.findViewById(R.id.shouye_app_annulleave_list_item_njye);
             holder.shouye_app_annulleave_list_item_njye_label = (TextView) convertView.findViewById(R.id.shouye_app_annulleave_list_item_njye_label);
             holder.shouye_app_annulleave_list_item_zt = (TextView) convertView.findViewById(R.id.shouye_app_annulleave_list_item_zt);
+            // Remember the layout's own colours so a dimmed row can be restored when recycled.
+            holder.njyeDefaultColors = holder.shouye_app_annulleave_list_item_njye.getTextColors();
+            holder.ztDefaultColors = holder.shouye_app_annulleave_list_item_zt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +116,15 @@
         holder.shouye_app_annulleave_list_item_njye.setText(bean.getNjye());
         //状态固定显示为有效
         holder.shouye_app_annulleave_list_item_zt.setText("有效");
+        // Grey out the balance and status of a used-up row, or put back the layout's colours so
+        // a recycled row does not keep the grey of the item it showed before.
+        if (dimExhausted && isExhausted(bean.getNjye())) {
+            holder.shouye_app_annulleave_list_item_njye.setTextColor(Color.GRAY);
+            holder.shouye_app_annulleave_list_item_zt.setTextColor(Color.GRAY);
+        } else {
+            holder.shouye_app_annulleave_list_item_njye.setTextColor(holder.njyeDefaultColors);
+            holder.shouye_app_annulleave_list_item_zt.setTextColor(holder.ztDefaultColors);
+        }
 
         //isSeasun 为真时标签不带"(截止上月)"
         if (AnnualLeaveCache.annualLeaveResultModel != null && AnnualLeaveCache.annualLeaveResultModel.isSeasun()) {
@@ -111,6 +139,21 @@
         return convertView;
     }
 
+    /**
+     * Reads the balance text as a number; text that is empty or not a number never counts as
+     * used up, so such rows keep their normal colours.
+     */
+    private boolean isExhausted(CharSequence njye) {
+        if (TextUtils.isEmpty(njye)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(njye.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView shouye_app_annulleave_list_item_njlx;
         TextView shouye_app_annulleave_list_item_yxq;
@@ -120,6 +163,8 @@
         TextView shouye_app_annulleave_list_item_njye;
         TextView shouye_app_annulleave_list_item_njye_label;
         TextView shouye_app_annulleave_list_item_zt;
+        ColorStateList njyeDefaultColors;
+        ColorStateList ztDefaultColors;
     }
 
 }
